When a chart card receives more than a handful of entries, every bar is squeezed into the same card width. Columns become thinner than their captions, so the durations are cut off and the chart stops being readable.

Each entry should keep enough room for a typical duration caption, including when the user has enlarged the system font. If the entries then no longer fit, the chart should scroll sideways inside the card, opening at the first entry, with a slim position marker below it. Charts that do fit must look as they do today, without a marker.

The row that holds the bars takes the card's width and gives every entry's column a weight of 1. That is a good rule for a short list, because the columns fill the card evenly. It has no lower limit, though: each further entry takes width from all the others, and the comment above the loop already admits that captions get clipped. The caption is a single line with clip overflow, so it is simply cut, with no ellipsis to hint that something is missing.

Some numbers show how soon this bites. Suppose the row is 288 dp wide. With seven entries there are six gaps of 6 dp, which leaves 252 dp, or 36 dp per column, and a caption such as "1h 30m" at 10 sp roughly fits. With twelve entries the gaps take 66 dp and each column gets 18.5 dp, about half of what that caption needs. With thirty entries the gaps take 174 dp and the remaining 114 dp gives 3.8 dp per column, where hardly one character survives.

So the missing piece is a minimum column width, plus somewhere for the surplus to go. Shrinking the caption font further or dropping some captions would keep everything on screen, but the caption is the only place where the card states the actual value, so losing it defeats the chart. Merging neighbouring entries would change what the caller asked to have drawn. Scrolling sideways keeps every entry and every caption, and the card keeps its width.

For the layout I want to keep the weights, since they produce the right result whenever the bars fit. A horizontal scroll keeps the minimum width it is given and lifts the maximum for its content. If fillMaxWidth comes first, the row inside the scroll still has the card's width as its minimum, and a widthIn after the scroll raises that minimum only when the entries need more. A Row with weighted children and no maximum shares out its minimum width, so the same weight of 1 serves both cases without a branch.

Two other routes are tempting. LazyRow would compose only the columns on screen, but its items cannot share leftover width by weight, so short charts would need a second code path. BoxWithConstraints would let me read the available width and compute a column width by hand, but it relies on subcomposition and so fails when a parent asks for intrinsic sizes, which someone lining up cards of equal height may well do. The modifier chain avoids both problems, and the loop already composes every entry, so composing them all is no new cost in kind.

The minimum has to follow the font size, because the caption is set in sp. A plain 36 dp would be right at the default scale and too narrow for exactly the users who enlarge their text. Converting 36 sp is not quite right either, since newer Android versions scale large sp values less than small ones, and the column would lag behind its 10 sp caption. I therefore convert the caption size itself and multiply by 3.6. The caption text and the minimum then read the same constant and cannot drift apart.

The factor 3.6 is a deliberate compromise. It is about the width of "1h 30m", and it makes seven columns need 7 times 36 plus 36, which is 288 dp. A week of entries therefore still sits without scrolling in a row of that width at the default font scale. A more generous factor would make short charts scroll on small phones for little gain. A long customText can still be clipped, as it can today; the minimum is meant for durations and does not promise to fit arbitrary text.

Going back to the examples with a 288 dp row, seven entries need exactly 288 dp, so the columns stay at 36 dp and there is nothing to scroll. Twelve entries need 432 plus 66, or 498 dp, so each column is 36 dp where it was 18.5, and the row scrolls over 210 dp. Thirty entries need 1254 dp and scroll over 966 dp. At a font scale where 10 sp becomes 13 dp, seven columns need about 364 dp, so even a week scrolls there, which I prefer to cut captions.

Scrolling brings a new problem: if a column happens to end at the card's edge, nothing says that more entries follow. A slim marker below the bars solves that. Its width is the share of the content that is visible, so with thirty entries it is about 66 dp of the 288, and its offset follows the scroll position from one end to the other. Fading the edges would look softer but depends on blending against whatever the card paints behind the bars, which this code should not have to know.

I draw the marker on the outer side of the scroll modifier, so it neither moves with the bars nor gets clipped by the scroll. It lands 8 dp below the row and is 3 dp high, which stays within the card's 20 dp of bottom padding. Taking no layout space matters: the card's height is the same with and without it, and there is no jump when an entry is added. The scroll state is read while drawing, so moving the chart only repaints the marker and does not recompose it.

Right-to-left layouts need a little care. The scroll position counts from the start edge, which is on the right there, while drawing coordinates always count from the left. The marker's offset therefore has to be mirrored in that direction, or it would move against the bars.

The chart opens at the first entry. Jumping to the end would suit a timeline whose latest entry comes last, but nothing in this composable says that the list is ordered by time, so the start is the neutral choice. If the list later shrinks, the scroll state limits its position to the new range by itself, so no extra handling is needed.

Two surroundings deserve a check. Inside something else that scrolls sideways, such as a pager, a swipe that begins on an overflowing chart now moves the chart first. And a card measured with unbounded width will fail, because a horizontal scroll refuses an infinite maximum. Under the present rule the weighted columns in such a parent have no width to share and collapse, so that placement is probably not in use, but callers inside horizontal lists should be confirmed to set a width.

A UI test should pin the boundary. In a row fixed at 288 dp and font scale 1, seven entries should give 36 dp columns and no scroll range, and an eighth should produce one. With thirty entries, the last label should start off screen and become visible after scrolling to it. A case with a larger font scale should show the columns widening with the text, and one in a right-to-left layout should show the first entry at the right edge.

@@ -2,11 +2,14 @@
  * Draws a titled bar chart inside a SkeuoCard and uses formatMinutes for each bar's default
  * caption. AnalyticsCard finds the largest value once and sizes every bar against it inside a
  * fixed 120 dp band, so the bars stay in proportion to one another. Colours come from
- * LocalThemeController, so a ThemeController must be provided above it.
+ * LocalThemeController, so a ThemeController must be provided above it. Columns never get narrower
+ * than a typical caption; when they do not all fit, the chart scrolls sideways inside the card.
  */
 package com.renledor.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,19 +19,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renledor.core.ui.theme.LocalThemeController
+
+/** Font size of the caption above each bar. The narrowest column is measured in it. */
+private val CaptionFontSize = 10.sp
+
+/** Narrowest column as a multiple of the caption size, about the width of "1h 30m". */
+private const val MIN_COLUMN_EMS = 3.6f
+
+private val ColumnSpacing = 6.dp
+
+// Gap above the scroll marker and its height. Together they must stay inside the card's 20 dp
+// bottom padding, where the marker is drawn.
+private val IndicatorGap = 8.dp
+private val IndicatorHeight = 3.dp
 
 /**
  * Minutes as a short duration: 45 gives "45m", 60 gives "1h", 90 gives "1h 30m". Fractions of a
@@ -46,8 +71,43 @@
 }
 
 /**
+ * Width that count columns and the gaps between them need at least. The columns grow with the
+ * user's font size, the gaps do not. At font scale 1, 7 columns need 7 * 36 + 6 * 6 = 288 dp.
+ */
+@Composable
+private fun minChartWidth(count: Int): Dp {
+    // The caption size is converted before it is multiplied, because large sp values may be scaled
+    // less than small ones.
+    val columnWidth = with(LocalDensity.current) { CaptionFontSize.toDp() } * MIN_COLUMN_EMS
+    return columnWidth * count + ColumnSpacing * (count - 1)
+}
+
+/**
+ * Draws a slim marker below the chart while its bars overflow the card, showing which part of them
+ * is on screen. It is drawn outside the chart's own bounds and takes no layout space.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier = drawBehind {
+    val range = state.maxValue
+    // A range of 0 means that every bar is on screen.
+    if (range == 0) return@drawBehind
+    // 600 px of bars in a 300 px card give a range of 300 and a marker of 150 px.
+    val markerWidth = size.width * size.width / (size.width + range)
+    val free = size.width - markerWidth
+    val offset = free * state.value / range
+    // The scroll position counts from the start edge, which is the right one in RTL.
+    val left = if (layoutDirection == LayoutDirection.Rtl) free - offset else offset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height + IndicatorGap.toPx()),
+        size = Size(markerWidth, IndicatorHeight.toPx()),
+        cornerRadius = CornerRadius(IndicatorHeight.toPx() / 2)
+    )
+}
+
+/**
  * A card with a title and one bar per entry, scaled to the largest value. Each bar is captioned
- * with its customText, or its value as minutes, above and its label below.
+ * with its customText, or its value as minutes, above and its label below. Entries that do not fit
+ * side by side are reached by scrolling sideways, so the card needs a bounded width.
  */
 @Composable
 fun AnalyticsCard(
@@ -81,14 +141,21 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             } else {
+                val scrollState = rememberScrollState()
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    // The scroll keeps the card's width as the row's minimum and lifts the maximum,
+                    // so widthIn only matters when the entries need more than the card has.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .scrollIndicator(scrollState, mutedColor)
+                        .horizontalScroll(scrollState)
+                        .widthIn(min = minChartWidth(data.size)),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // Each column has weight 1, so the bars share the row width equally whatever
-                    // their values. With many entries the columns get narrow and their one-line
-                    // captions are clipped.
+                    // their values. With many entries the row is wider than the card, which keeps
+                    // the columns at their minimum width. Only a longer customText is clipped.
                     data.forEach { entry ->
                         Column(
                             modifier = Modifier.weight(1f),
@@ -97,7 +164,7 @@
                             Text(
                                 text = entry.customText ?: formatMinutes(entry.value),
                                 color = mutedColor,
-                                fontSize = 10.sp,
+                                fontSize = CaptionFontSize,
                                 maxLines = 1,
                                 overflow = TextOverflow.Clip
                             )
